The organization list crashes while binding a row whenever an organization's star value is missing, blank or not a plain number, for example null, "" or "暂无". The adapter passes the raw value straight to `Float.valueOf`, so one bad record takes down the search results or the organization list.

Such a row should still show, with an empty rating, and every well-formed value such as "4.5" should display exactly as it does now.

In `convert`, every text field is bound in one fluent chain that ends with `setRating(R.id.rtb_grade, Float.valueOf(institutionBarContentBean.getStars()))`. Places, scopes and industry are already defended: each falls back to the empty string resource when `TextUtils.isEmpty` says there is nothing to show. Stars get no such care. The comment above the chain says this outright: stars must be a numeric string for `Float.valueOf`. Nothing in this adapter makes sure of that.

`Float.valueOf(String)` throws a `NullPointerException` for null and a `NumberFormatException` for "" or for any text that is not a number. The exception is thrown inside `convert`, and nothing catches it, so it escapes from the RecyclerView bind and the whole screen fails over one malformed record. The organization fragment and the search activity both build this adapter from server data, so one record with an unset star value is enough to break either screen.

I want to turn the string into a rating in one small private method and call that method from the chain. The method returns 0 for null or empty input. It returns 0 when parsing fails. It also returns 0 for NaN, infinite or negative values, because `Float.parseFloat` accepts "NaN" and "Infinity" and neither means anything on a RatingBar. Otherwise it returns the parsed number unchanged.

I considered wrapping the whole chain in a try/catch, but I rejected it. A failure would then leave the rating of that row unbound. Handling only the star value keeps the rest of the chain intact. I also considered normalising the value in the bean, but the bean is shared with other code and the server format should stay as it is. Other fields already fall back in the adapter, so the fix belongs there too. I do not cap the upper end, because the star count of the RatingBar is set in the layout and a value like "4.5" must stay 4.5. I also leave the `getType()` binding as it is: `setText` with a null just shows an empty TextView, so it cannot crash.

A few examples. Today "4.5" gives a 4.5 rating; it still does. Today "4" gives 4.0; still the same. Today null throws a `NullPointerException` from `convert`; afterwards the row binds with a 0 rating. Today "" or "暂无" throws a `NumberFormatException`; afterwards they also give 0. Today "NaN" passes straight into `setRating`; afterwards it becomes 0. The method is private and placed right after the constructor. It uses only `TextUtils`, which is already imported, and standard `Float` methods, so no new import is needed.

The comment above the chain has to change, because it currently says stars must be numeric. It should say that unparseable values show an empty rating. A test should bind rows whose star values are "4.5", "0", null, "", "abc" and "NaN" through both item types, 1 and 2. It should check that no exception is thrown and that the ratings are 4.5, 0, 0, 0, 0 and 0. It should also check that the name and view count of a row with bad stars are still set.

@@ -34,6 +34,27 @@
         addItemType(2, R.layout.item_rlv_institution_content_small);
     }
 
+    /**
+     * 将星级字符串转换为评分，空值或无法解析时返回0，避免绑定时崩溃
+     *
+     * @param stars 星级字符串
+     * @return 评分
+     */
+    private float parseStars(String stars) {
+        if (TextUtils.isEmpty(stars)) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(stars.trim());
+            if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+                return 0f;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, OrganizeListBean institutionBarContentBean) {
@@ -41,7 +62,8 @@
                 (institutionBarContentBean.getAvator(), (ImageView) baseViewHolder.getView(R.id.img_image));
         // Places, scopes and industry fall back to the empty string resource when null or empty,
         // while type is set as is. The view count goes through String.valueOf, so 12 shows as 12.
-        // Stars must be a numeric string for Float.valueOf, so "4.5" gives a 4.5 rating.
+        // Stars are parsed leniently, so "4.5" gives a 4.5 rating, while a null, empty,
+        // non-numeric, NaN or negative value shows an empty (0) rating instead of failing the bind.
         baseViewHolder
                 .setText(R.id.txt_name, institutionBarContentBean.getCompany())
                 .setText(R.id.txt_pageview, String.valueOf(institutionBarContentBean.getViews()))
@@ -52,6 +74,6 @@
                         .getScopes()) ? institutionBarContentBean.getScopes() : UiUtils.getString(R.string.empty))
                 .setText(R.id.txt_institution_trade, !TextUtils.isEmpty(institutionBarContentBean
                         .getIndustry()) ? institutionBarContentBean.getIndustry() : UiUtils.getString(R.string.empty))
-                .setRating(R.id.rtb_grade, Float.valueOf(institutionBarContentBean.getStars()));
+                .setRating(R.id.rtb_grade, parseStars(institutionBarContentBean.getStars()));
     }
 }
